The connection tests cover a closed port, a server that answers with an HTML page, and a reply file that does not exist. Two other bad replies are not covered. One is a server that answers 200 with an empty body. The other is a reply file that exists on disk but holds something other than JSON. Both should reach the listener exactly once as the connection error, the same as the other failure cases. Adding these cases means the next bad reply can be tested with one line of setup instead of another block of server and listener code.

The test that covers unreadable replies builds its server by hand. It creates an HttpServer on a free loopback port and registers a handler that writes a fixed HTML page with status 200. It starts the server and then sets heb.apps.server.url inside the try block, before calling checkConnection. Further down, the same test builds a HebAppsServerTask with an anonymous OnResultListener. That listener appends "ok" or the error message to results. The task is then handed a missing file through onDownloadCompleted. Every new reply shape I want to test would need both of those blocks again. That is probably why the suite stops at one HTML body and one missing file.

Two cases fall in that gap. The first is a 200 reply with no body at all. It differs from the HTML page because the parser gets nothing to reject rather than something malformed. The second is a reply file that exists and can be opened but holds HTML. The missing-file case only exercises the path where opening the file fails. A file that opens and then fails to parse as JSON takes a different path inside the task, and nothing pins that path today. The header comment of the class says each failing case is expected to reach the listener as error_connection. CheckConnectionTask already maps an HTML body to that message. So I expect both new cases to give error_connection, and HebAppsServerTask probably behaves the same way for a parse failure. I still have to check that when the tests first run.

To keep each case short, I will move the two repeated blocks into private helpers next to checkConnection. The first is startServer(String body). It binds a loopback server on port 0 and answers every request with 200 and the given body, using the body's byte length as the length, exactly as the current handler does. It then points heb.apps.server.url at the server and returns it so the caller can stop it in a finally block. The second is serverTask(). It returns a HebAppsServerTask whose listener appends to results in the same way the current anonymous class does.

One alternative is to let startServer take a status code too. No test here needs anything but 200, so I leave that out. I also keep the stop(0) in each test's own finally block rather than inside the helper. The comment that explains why stop runs in finally stays true that way.

For an empty body, page.length is 0. The JDK server treats a length of 0 as a chunked reply, so the client sees a 200 with an empty body. Writing zero bytes to the response stream is harmless. I avoid the -1 length, because the stream may already be closed after that and a write could then fail.

The existing HTML test keeps its outcome. It still expects checkConnection to return the error text. It still expects results to read as two copies of error_connection joined by ", " inside brackets. The only difference is that the URL property is now set in the helper, just before the try block, instead of as the try block's first statement. Nothing between those two points reads it.

The empty-body test starts startServer with an empty body and asserts that checkConnection returns the text of error_connection. After stopping the server, it asserts that results is that text inside brackets, so the listener fires exactly once. The non-JSON file test writes "<html>Service unavailable</html>" to reply.json in the cache directory with Files.write. It passes the file to serverTask().onDownloadCompleted and expects results to hold one error_connection. It deletes the file in a finally block so the cache directory stays clean for other tests.

Today the empty reply and the HTML-filled file have no test at all, so a change that made either one call onResultOk would go unnoticed. With the new cases, for example, an empty reply must give results as one error_connection in brackets, and so must the HTML-filled file. The new code needs two imports: java.io.IOException for the helper's signature and java.nio.file.Files for writing the reply file.

@@ -16,9 +16,11 @@
 import heb.apps.support.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,18 +58,10 @@
 
 	@Test
 	public void unreadableRepliesGiveTheConnectionError() throws Exception {
-		HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		busy.createContext("/", exchange -> {
-			// This server answers 200 with an HTML page, so a reply arrives but is not JSON.
-			byte[] page = "<html>Service unavailable</html>".getBytes();
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		busy.start();
+		// This server answers 200 with an HTML page, so a reply arrives but is not JSON.
+		HttpServer busy = startServer("<html>Service unavailable</html>");
 		String error = host.getString(R.string.error_connection);
 		try {
-			System.setProperty("heb.apps.server.url", "http://127.0.0.1:" + busy.getAddress().getPort() + "/apps/");
 			assertEquals(error, checkConnection());
 		} finally {
 			// stop(0) runs in finally so the port is released even if the assertion fails.
@@ -75,22 +69,36 @@
 		}
 
 		// A reply file that can't be read reaches the listener as the same error.
-		HebAppsServerTask task = new HebAppsServerTask(host);
-		task.setOnResultListener(new HebAppsServerTask.OnResultListener() {
-			@Override
-			public void onResultCompleted(JSONObject jsonObject) {
-				results.add("ok");
-			}
-
-			@Override
-			public void onErrorResult(ErrorResult errorResult) {
-				results.add(errorResult.getErrorMessage());
-			}
-		});
 		// A file that does not exist is passed straight to onDownloadCompleted. It adds a second
 		// error_connection after the one left by the HTML reply.
-		task.onDownloadCompleted(new File(host.getCacheDir(), "missing.json"));
+		serverTask().onDownloadCompleted(new File(host.getCacheDir(), "missing.json"));
 		assertEquals("[" + error + ", " + error + "]", results.toString());
+	}
+
+	@Test
+	public void emptyReplyGivesTheConnectionError() throws Exception {
+		// The server answers 200 but sends no body, so there is nothing to parse.
+		HttpServer empty = startServer("");
+		String error = host.getString(R.string.error_connection);
+		try {
+			assertEquals(error, checkConnection());
+		} finally {
+			empty.stop(0);
+		}
+		assertEquals("[" + error + "]", results.toString());
+	}
+
+	@Test
+	public void replyFileThatIsNotJsonGivesTheConnectionError() throws Exception {
+		// Unlike missing.json this file opens, but its content is an HTML page.
+		File reply = new File(host.getCacheDir(), "reply.json");
+		Files.write(reply.toPath(), "<html>Service unavailable</html>".getBytes());
+		try {
+			serverTask().onDownloadCompleted(reply);
+		} finally {
+			reply.delete();
+		}
+		assertEquals("[" + host.getString(R.string.error_connection) + "]", results.toString());
 	}
 
 	@Test
@@ -118,4 +126,38 @@
 		task.sendRequest();
 		return message(reply());
 	}
+
+	/**
+	 * Starts a server on a free loopback port that answers every request with 200 and the given
+	 * body, and points heb.apps.server.url at it. The caller stops it.
+	 */
+	private HttpServer startServer(String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] page = body.getBytes();
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("heb.apps.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/");
+		return server;
+	}
+
+	/** @return a HebAppsServerTask whose listener appends "ok" or the error message to results. */
+	private HebAppsServerTask serverTask() {
+		HebAppsServerTask task = new HebAppsServerTask(host);
+		task.setOnResultListener(new HebAppsServerTask.OnResultListener() {
+			@Override
+			public void onResultCompleted(JSONObject jsonObject) {
+				results.add("ok");
+			}
+
+			@Override
+			public void onErrorResult(ErrorResult errorResult) {
+				results.add(errorResult.getErrorMessage());
+			}
+		});
+		return task;
+	}
 }
